The intro tests cover only a single launch of each consent path, so several edge cases go unchecked. Nothing confirms that agreeing once stops the dialogs from appearing on the next start, or that refusing leaves them to be asked again. Nothing checks that the activity being destroyed while a dialog is open starts nothing. Nothing checks that the companion lookup ignores a companion activity without a launcher entry, or a launcher from another package. The helpers also misbehave when no dialog is open or a target time has already passed, and the resulting failures are confusing. These cases should be covered, and the helpers should fail with a clear message.

The test class drives IntroActivity through a few fixed scenarios: a plain launch that opens MainActivity at 2000 ms, Back during the intro, and agreeing to or refusing the two consent dialogs when "perm" is seeded to "no". There is also one check of existStarPlayer on a fresh package manager and then with a MAIN/LAUNCHER filter registered. Each scenario launches the activity once. The stored consent is the whole point of the "perm" flow, but nothing checks what it does to the next start.

Because of that gap, an agreed "yes" could be ignored on the next launch and the dialogs shown every time without any test failing. The same holds the other way: a refusal could wrongly mark the user as asked and skip the dialogs later. I want both follow-up launches pinned down. After agreeing, a second launch() should show no new dialog and open MainActivity at 2000 ms from that launch. After refusing, a second launch() should show the dialogs again and still let the user agree.

To check "no new dialog", I can't use assertNull on ShadowDialog.getLatestDialog() the way the first test does. After the first run it still returns the last dialog that was shown, which by then is dismissed. The robust check is to capture that reference just before the second launch and assertSame it afterwards. If the intro shows anything new, the latest dialog changes. I take the reference after assertMainOpensAt2000(first), so any dialog that MainActivity itself might show during its setup is already accounted for. That needs android.app.Dialog, because getLatestDialog returns that type, so I add the import.

This same stale-dialog behaviour weakens press(). Today it calls onBackPressed on whatever getLatestDialog returns and then asserts isShowing. If the activity shows no dialog at all, getLatestDialog returns null and the test dies with a NullPointerException. If an earlier dialog exists, press() acts on a dismissed dialog, and the failure reads as "Back closed the dialog" when the real fault is "no dialog appeared". The refused-then-relaunch case depends on exactly this distinction. So I add two checks before Back, each with its own message: an assertNotNull, and an assertTrue that the dialog is showing. Both run before the existing Back check, so callers that pass today are unaffected.

idleUntil() has a similar trap. It passes start + millis - SystemClock.uptimeMillis() straight to idleFor. Take start at 100 and millis at 2000: if the clock is at 150, it idles 1950 ms and lands on 2100, as the comment says. But if the clock is already at 2200, the current code computes -100 and hands a negative duration to the looper. The clock doesn't move, and the later boundary assertion then fails or passes for the wrong reason. I compute the remaining time first and assert that it is not negative, with a message naming the target. A call made in time still idles the same amount as before. Inside assertMainOpensAt2000 the second call idles 1 ms after the first, so the assertion holds there.

For destruction while a consent dialog is open, backDuringIntroOpensNothing already covers the no-dialog path. The consent path is different: the 2000 ms start should only be scheduled after agreeing. Still, if the activity is torn down while the first dialog is up, nothing should start and "perm" must stay "no". I mirror the existing test's structure. I build without the launcher intent, check that a dialog is showing, run pause, stop and destroy, idle 3000 ms, and assert that nothing started and "perm" is unchanged. As in the existing test, start is unused there, so I use a raw idleFor.

For existStarPlayer, the current test proves only the empty case on a fresh package manager and the positive case of a correct component with the filter. The edge inputs are a companion activity registered with no MAIN/LAUNCHER filter, and a launcher that belongs to some other package. Neither should count as the companion being present. The existing comment says the check passes once the component is registered with the filter, which implies a bare activity is not enough. I put these in a separate test so the existing one stays as it is. To finish, the new test adds the filter to the companion and asserts true. That confirms the earlier false results come from the inputs and not from a broken setup.

I also considered resetting dialog state between launches with a Robolectric resetter. That would hide the very stale-reference problem the press() checks are meant to expose, and it would make the "no new dialog" assertion depend on the reset instead of on the activity. The identity comparison is simpler and says what I mean.

An example of the agreed path: with "perm" seeded "no", the first run presses 다음 and 동의, and "perm" becomes "yes". MainActivity opens at 2000 ms after the click. The second launch() resets start. The latest dialog is still the dismissed 동의 dialog, so assertSame holds, and idleUntil(1999) then idleUntil(2000) shows MainActivity opening exactly at the boundary. Today no test reaches this second launch at all.

An example of the refused path: 다음 and then 거부 leave "perm" at "no" and finish the first intro. On the second launch a fresh dialog should be showing, so press() gets past its new isShowing check. Pressing 다음 and 동의 then stores "yes" and opens MainActivity at 2000 ms after that click. If the activity wrongly skipped the dialogs, press() would now stop at "no consent dialog is showing". Before this change it would have stopped at the misleading Back assertion.

One risk is that getNextStartedActivity may read a queue shared across activities, so a leftover intent from the first run could leak into the second check. assertMainOpensAt2000 consumes the first started intent before the relaunch, so the second run's idleUntil(1999) null check should stay valid. That is probably true and is worth confirming when the tests run.

All helper signatures and existing tests stay as they are, and every new test follows the file's style. That means Korean button labels compared through press(), sharedVar for seeding and reading, and comments explaining each boundary. The header comment still describes the helpers accurately, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,12 +54,20 @@
     private void idleUntil(long millis) {
         // Idles only the remaining gap so the clock lands at start + millis; e.g. start 100, now
         // 150 and millis 2000 idle 1950 ms, reaching 2100.
-        shadowOf(getMainLooper()).idleFor(start + millis - SystemClock.uptimeMillis(), MILLISECONDS);
+        long remaining = start + millis - SystemClock.uptimeMillis();
+        // A target already in the past would pass a negative duration and leave the clock where it
+        // is, so the boundary checks that follow would no longer mean what they say.
+        assertTrue("target " + millis + " ms is already past", remaining >= 0);
+        shadowOf(getMainLooper()).idleFor(remaining, MILLISECONDS);
     }
 
     /** Checks that Back leaves the dialog open, then presses the button and returns its label. */
     private String press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one, so a missing dialog is reported here
+        // rather than being mistaken for Back having closed it.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no consent dialog is showing", dialog.isShowing());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         // Resets the reference so later idleUntil() calls measure from this click rather than from
@@ -132,6 +141,52 @@
     }
 
     @Test
+    public void consentAgreedIsNotAskedAgainOnNextLaunch() {
+        sharedVar.add("perm", "no");
+        IntroActivity first = launch();
+        press(BUTTON_POSITIVE);
+        press(BUTTON_POSITIVE);
+        assertMainOpensAt2000(first);
+        // The stored "yes" must skip both dialogs: the latest dialog stays the one from before the
+        // second launch, and the intro goes straight to MainActivity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        IntroActivity second = launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("yes", sharedVar.get("perm"));
+        assertMainOpensAt2000(second);
+    }
+
+    @Test
+    public void consentRefusedAsksAgainOnNextLaunch() {
+        sharedVar.add("perm", "no");
+        launch();
+        press(BUTTON_POSITIVE);
+        press(BUTTON_NEGATIVE);
+        // "perm" is still "no", so the next start shows the consent dialogs again and they can now
+        // be agreed to as usual.
+        IntroActivity second = launch();
+        assertEquals("다음", press(BUTTON_POSITIVE));
+        assertEquals("동의", press(BUTTON_POSITIVE));
+        assertEquals("yes", sharedVar.get("perm"));
+        assertMainOpensAt2000(second);
+    }
+
+    @Test
+    public void destroyDuringConsentOpensNothing() {
+        sharedVar.add("perm", "no");
+        // Built without the launcher intent, so start is unused and the raw idleFor below measures
+        // from now.
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Tearing the activity down while the first dialog is open must neither start anything
+        // later nor store consent.
+        intro.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(3000, MILLISECONDS);
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+        assertEquals("no", sharedVar.get("perm"));
+    }
+
+    @Test
     public void existStarPlayerFindsCompanionLauncher() throws Exception {
         IntroActivity intro = launch();
         assertFalse(intro.existStarPlayer());
@@ -144,4 +199,24 @@
         shadowOf(intro.getPackageManager()).addIntentFilterForActivity(companion, launcher);
         assertTrue(intro.existStarPlayer());
     }
+
+    @Test
+    public void existStarPlayerNeedsLauncherOfCompanionPackage() throws Exception {
+        IntroActivity intro = launch();
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A launcher that belongs to another package does not count as the companion.
+        ComponentName other = new ComponentName("com.cdn.other", "com.cdn.other.Main");
+        shadowOf(intro.getPackageManager()).addActivityIfNotPresent(other);
+        shadowOf(intro.getPackageManager()).addIntentFilterForActivity(other, launcher);
+        assertFalse(intro.existStarPlayer());
+        // Nor does the companion's activity while it has no MAIN/LAUNCHER filter.
+        ComponentName companion = new ComponentName("com.cdn.aquanmanager", "com.cdn.aquanmanager.Main");
+        shadowOf(intro.getPackageManager()).addActivityIfNotPresent(companion);
+        assertFalse(intro.existStarPlayer());
+        // Adding the filter is what makes it found, so the false results above come from the
+        // inputs and not from the setup.
+        shadowOf(intro.getPackageManager()).addIntentFilterForActivity(companion, launcher);
+        assertTrue(intro.existStarPlayer());
+    }
 }
